The important-message settings screen sends people to its notification settings without ever saying whether the system lets this app post notifications at all. Someone who has blocked them in system settings can adjust everything here and still never be alerted. On Android 7.0 and later, the notification row should show whether system notifications are on or off, and stay correct when the user comes back to the screen. Tapping it while they are off should explain the problem and offer the system page or carrying on to our own settings. If the system page cannot be opened, tell the user. Otherwise tapping works as today.

The notification row is the entry to everything this screen is for, yet its tap handler knows nothing about the system. It logs xiaoxi.zhongda.turnon, calls setGoBack and starts MostInfoNoficationSettingActivity in every case. Nothing in that path asks whether Android will deliver a notification from this app. A user who has switched the app's notifications off at system level is led into in-app settings that probably cannot have any visible effect.

There are two moments where the missing fact matters. One is when the user looks at the row, because that is where the state can be read without opening anything. The other is the tap, because that is when the user is about to spend effort on settings that the system overrides. I want to cover both, since a label alone is easy to miss and a prompt alone hides the state until someone taps.

For the source of the fact I use NotificationManager.areNotificationsEnabled, which the platform offers from API 24. The support library has a wrapper that reaches further back, but I have no sign that this project depends on it, so I stay with the platform class. The project has to compile against API 24 or later for this call, which is probably true but still has to be checked. Below that level the answer is unknown, and I treat unknown as not blocked: the row text is left alone and the tap goes straight on.

The row already has a suitable slot. The loop that sets up the rows calls setRightText for a cache row, with a size followed by MB, so a short state on the right of a row is an established use of MoreListItemView. The same loop records that row's position in clearCacheIndex, and I follow the pattern with a notificationIndex for the notification row. Whether the longer wording fits the row's width on narrow screens should be looked at once on a device.

The wording needs care. A bare "on" beside this row would read as the state of the in-app setting, which this screen does not know. Both texts therefore say 系统通知, system notifications, followed by 已开启 or 已关闭. I write a text for each state rather than only for the blocked one, so that going from blocked to allowed always overwrites the old label.

The time of the check is as important as the check itself. The usual way to fix a block is to leave for system settings and come back, and that does not necessarily recreate the activity. A value read once while the rows are being set up would then still say that notifications are off after the user has turned them on. onResume is empty today apart from the super call, and it runs both on first display and on every return, so the refresh belongs there and needs no second call during setup.

At the tap I ask the system again instead of trusting the label. The query is a cheap service call, and a fresh answer means the decision cannot rest on a stale text. Logging stays ahead of the decision, so each tap on the row still produces the same event as now, whichever way it goes on.

When notifications are blocked I show a dialog with two choices. 去开启 leads to the system page and 继续设置 leads to the in-app settings. I considered sending the user directly to the system page, but that would take away access to the in-app screen for anyone who keeps notifications off on purpose. Dismissing the dialog with Back simply leaves the user on this screen.

Opening the in-app settings moves into a method of its own, because the direct tap and the dialog's second button both need it. It keeps the present order, with setGoBack before startActivity, so the back target is stored before the next screen opens. The system page gets no setGoBack call: it is not one of our screens, and Back from it returns here through the normal task stack.

For the system page I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. There is a more direct notification page, but its public action only arrives in API 26, which would leave API 24 and 25 needing a second route. The details page exists across the whole range and contains the notification switch. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and show a Toast telling the user to turn notifications on in system settings. Letting that exception escape would turn a helpful offer into a crash.

The dialog brings some lifecycle duties. If the activity is destroyed while it is open, for example by a rotation, the window leaks, so onDestroy dismisses it before calling super.onDestroy. If the user leaves with the dialog open, enables notifications and returns, the dialog would claim something false, so the refresh dismisses it as soon as the state is allowed. Two fast taps could also stack two dialogs, so a tap does nothing further while one is showing, beyond the event it logs.

Take a device on API 33 with the app's notifications off. Under the present lines the row carries no hint, and a tap logs the event and opens MostInfoNoficationSettingActivity at once. Under the new lines onResume puts 系统通知已关闭 on the right of the row, and a tap logs the same event and shows the dialog. If the user picks 去开启, enables notifications and returns, onResume changes the text to 系统通知已开启, and the next tap opens the in-app screen directly.

Now take a device on API 23, whatever its system setting. isNotificationBlocked returns false before it touches the service, and refreshNotificationState returns before it writes to the row. A tap logs the event, records the back target and opens the in-app screen, which is exactly the present sequence. Individual notification channels, which arrive in API 26, are left out: a user may silence one channel while the app as a whole is allowed, and this screen does not know which channel carries these messages.

A test should pin down the label for both states on API 24 or later, and its change across a pause and resume when the state flips in between. It should check that a blocked tap starts no activity until a button is chosen, that 继续设置 starts MostInfoNoficationSettingActivity, and that an allowed tap starts it without a dialog. An API 23 case should show that setRightText is never called for the notification row. A last case should make the system page unavailable and expect the Toast rather than an exception.

@@ -1,18 +1,28 @@
 /*
  * Settings screen that builds its list rows from itemIds. Tapping the notification row logs an
  * event, records the back target through setGoBack and opens MostInfoNoficationSettingActivity.
+ * From Android 7.0 on, that row also shows whether the system lets this app post notifications;
+ * while it does not, a tap first shows a dialog that offers the system page or the in-app screen.
  * setupViews wires the title bar and rows once from onCreate, after setContentView, so
  * findViewById can resolve them. The static isActive flag gates the title bar's back action and is
  * cleared in onDestroy. onKeyDown handles the Back and Search keys.
  */
 package com.elveza.android.msg2;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.elveza.android.analyse.AppVersionInfo;
 import com.elveza.android.base.R;
@@ -46,6 +56,15 @@
 	 * Index in itemViews of the clear-cache row; it is set only when that id appears in itemIds.
 	 */
 	private int clearCacheIndex;
+	// 系统通知状态的文字
+	private static final String NOTIFICATION_ALLOWED_TEXT = "系统通知已开启";
+	private static final String NOTIFICATION_BLOCKED_TEXT = "系统通知已关闭";
+	/**
+	 * Index in itemViews of the notification row, which shows the system notification state.
+	 */
+	private int notificationIndex;
+	// 系统通知被关闭时的提示框
+	private AlertDialog blockedDialog;
 
 	/*
 	 * onCreate生命周期函数
@@ -91,13 +110,17 @@
 				itemViews[i].setRightText(cacheSizeMb + "MB");
 				clearCacheIndex = i;
 			}
+			if (itemIds[i] == R.id.more_notifacationset) {
+				notificationIndex = i;
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The user may have changed the system setting while away from this screen.
+		refreshNotificationState();
 	}
 
 	/*
@@ -119,6 +142,11 @@
 		// Cleared before super.onDestroy, so the static flag no longer lets the title bar call
 		// setGoBack after this screen is gone.
 		isActive = false;
+		// An open dialog would leak its window once the activity is gone.
+		if (blockedDialog != null) {
+			blockedDialog.dismiss();
+			blockedDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -129,14 +157,80 @@
 	// 各个按钮的点击事件
 	@Override
 	public void onClick(final View v) {
-		final Intent intent = new Intent();
 		if (v.getId() == R.id.more_notifacationset) {
 			EventLogger.logEvent(this, "xiaoxi.zhongda.turnon");
-			// setGoBack is called before startActivity so the back target is stored before the
-			// next screen opens.
-			setGoBack();
-			intent.setClass(this, MostInfoNoficationSettingActivity.class);
+			if (isNotificationBlocked()) {
+				showBlockedDialog();
+			} else {
+				openNotificationSetting();
+			}
+		}
+	}
+
+	// 系统是否禁止了本应用的通知, Android 7.0 以下无法得知, 视为未禁止
+	private boolean isNotificationBlocked() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		final NotificationManager manager =
+				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		return !manager.areNotificationsEnabled();
+	}
+
+	// 刷新通知一行右侧的系统通知状态
+	private void refreshNotificationState() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		final boolean blocked = isNotificationBlocked();
+		itemViews[notificationIndex].setRightText(
+				blocked ? NOTIFICATION_BLOCKED_TEXT : NOTIFICATION_ALLOWED_TEXT);
+		// A dialog left open from before no longer tells the truth.
+		if (!blocked && blockedDialog != null) {
+			blockedDialog.dismiss();
+		}
+	}
+
+	// 提示系统通知已关闭, 由用户选择去系统页面或继续设置
+	private void showBlockedDialog() {
+		if (blockedDialog != null && blockedDialog.isShowing()) {
+			return;
+		}
+		blockedDialog = new AlertDialog.Builder(this)
+				.setTitle(NOTIFICATION_BLOCKED_TEXT)
+				.setMessage("系统已禁止本应用发送通知,重大消息将无法提醒。")
+				.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						openSystemSetting();
+					}
+				})
+				.setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						openNotificationSetting();
+					}
+				})
+				.show();
+	}
+
+	// 打开应用内的通知设置页面
+	private void openNotificationSetting() {
+		// setGoBack is called before startActivity so the back target is stored before the
+		// next screen opens.
+		setGoBack();
+		startActivity(new Intent(this, MostInfoNoficationSettingActivity.class));
+	}
+
+	// 打开系统中本应用的详情页面
+	private void openSystemSetting() {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page.
+			Toast.makeText(this, "请在系统设置中开启通知", Toast.LENGTH_LONG).show();
 		}
 	}
 
